A respondent who picks an option in a single-choice question can never get back to having no answer. Tapping the chosen option again does nothing, and the only way out is to choose a different one, so an accidental tap on an optional question becomes a recorded answer.

Let a question be set up so that tapping the chosen option again takes the choice back. Also let the hosting code take the choice back itself, whether or not tapping is allowed to. After either, no option is checked and the answer reads as empty. Questions that do not ask for this must behave as they do now.

The recorded choice lives in lastOption, a map that holds at most one button under the key LAST_OPTION_KEY. setOptionState is the only place in these lines where a tap changes it, and it acts only when the tapped button differs from the recorded one. Once a button is recorded, it can be replaced by another button, but nothing empties the map again. That is the whole cause: the class has a state for "nothing chosen", and it can only leave that state, never return to it.

The effect reaches the answer. getUserAnswer starts from an empty string and is meant to return it when nothing was chosen, so the empty answer is already a legitimate result. A respondent who brushes an option on a question they meant to skip loses access to that result. The same holds for a stored answer, since the button whose id equals it starts checked: it can be swapped for another option but not withdrawn.

A small example shows it. Take two options with item ids "A" and "C" and no stored answer. Under the present lines, tapping C records it and getUserAnswer returns "C". Tapping C again finds currentBtn equal to lastBtn, skips the whole branch, and the answer is still "C". With clearing allowed, the second tap unchecks C and empties the map, so getUserAnswer returns "". A third tap finds no recorded button and records C again, giving "C".

I want this to be a setting and not the new behaviour for everybody. EmsQuestionView builds this view with the activity, the items and the stored answer, and it says nothing there about whether the question may stay unanswered. If a second tap cleared the choice everywhere, a nervous double tap on a compulsory question would silently wipe the answer. So clearable is a plain boolean field that starts out false, and setClearable turns it on. The constructors keep their signatures, so that existing construction compiles and behaves as before.

The alternative the code itself suggests is an extra "no answer" option among the items. I reject it because it would need an item with an id of its own, and that id would come back from getUserAnswer as if it were a real answer. The class already expresses "no answer" as an empty string, and withdrawing the choice should lead to exactly that value and not to a second way of saying the same thing.

The clearing itself goes into one public method, clearAnswer, which removes the entry from the map and unchecks the button it got back. Map.remove returns the previous value, so the lookup and the forgetting happen in one step and the map cannot keep a button that is no longer checked. Making it public costs nothing extra and lets the hosting code offer its own control for withdrawing an answer. It deliberately ignores clearable, because that flag is about what a tap means, and a direct call is already an explicit request.

The order of events during a tap matters here. A RadioButton that is already checked does not toggle itself off when clicked, but its click listener still runs, so setOptionState sees a checked button and has to uncheck it explicitly. When the button is tapped again after that, the platform checks it before the listener runs, and the ordinary path only has to record it. I put the new case ahead of the existing comparison and return from it, which leaves the existing path for a different button untouched. With clearable false, the condition fails at once and the old behaviour follows.

Some edge cases are worth settling. Calling clearAnswer with nothing recorded must be harmless, so it checks for null before unchecking. Because the flag is read at the moment of the tap, setClearable can be called before or after the options are added. A preset button is withdrawn like any other as long as it has been recorded. A call to clearAnswer made before the options are built has nothing to remove, and a stored answer would then still start checked, so hosting code should call it afterwards.

What I do not touch is the stored answer object. Clearing changes the buttons on screen and what getUserAnswer returns, and saving remains the host's business. The host probably reads getUserAnswer when it leaves the question; whether it writes an empty string over an earlier stored answer still has to be checked before a question with saved answers turns this on. Three comments also need mending, namely the file header, the one on lastOption and the one in getUserAnswer, since each describes a choice that only ever gets made or replaced.

A test should pin down the default first: with A recorded, a second tap on A leaves it checked and the answer "A". With clearing allowed, the same tap leaves A unchecked and the answer "", and tapping A once more gives "A". Moving from A to C must still uncheck A and return "C" with the setting on or off. Finally, clearAnswer should empty a preset choice with the setting off, and a second call should change nothing.

@@ -3,7 +3,9 @@
  * choice itself. Each button comes from its own inflated item view with its "OPTION" attachments
  * and holds its item id as a tag. The button whose id equals the stored answer starts checked.
  * Clicks go through setOptionState, which unchecks the previous choice and records the new one.
- * getUserAnswer reads the recorded button's tag back.
+ * If setClearable(true) was called, a click on the recorded button takes the choice back instead;
+ * clearAnswer does the same from code. getUserAnswer reads the recorded button's tag back, or an
+ * empty string when no choice is recorded.
  */
 package com.galmetra.android.defaults.ems.view.question;
 
@@ -29,9 +31,14 @@
 public class EmsSingleSelectionOptions extends EmsBaseQuestionOptions{
 	/**
 	 * Holds only the currently chosen button, under one fixed key; the map is empty until a preset
-	 * or a click fills it.
+	 * or a click fills it, and again after the choice was taken back.
 	 */
 	private Map<String, RadioButton> lastOption;
+	/**
+	 * Whether a click on the chosen button takes the choice back. Off by default, so that a double
+	 * tap cannot wipe the answer of a question that needs one.
+	 */
+	private boolean clearable;
 
 	public EmsSingleSelectionOptions(Context context) {
 		super(context);
@@ -42,6 +49,28 @@
 	}
 	private void init() {
 		lastOption = new HashMap<String, RadioButton>();
+	}
+
+	/**
+	 * Sets whether the user may take the choice back by clicking the chosen button again. It can be
+	 * called before or after the options are added, and does not touch the current choice.
+	 *
+	 * @param clearable true to let a second click clear the choice, false to ignore that click
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Takes the current choice back, a preset one included, so that no button is checked and
+	 * getUserAnswer returns an empty string. Does nothing when no choice is recorded. This works
+	 * whatever setClearable says, since that only decides what a click does.
+	 */
+	public void clearAnswer() {
+		RadioButton lastBtn = lastOption.remove("LAST_OPTION_KEY");
+		if(lastBtn != null){
+			lastBtn.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -85,8 +114,14 @@
 	private void setOptionState(View view){
 		RadioButton currentBtn = (RadioButton)view;
 		RadioButton lastBtn = lastOption.get("LAST_OPTION_KEY");
-		// Clicking the button that is already recorded changes nothing. For example, with A
-		// checked and C tapped, A is unchecked and C becomes the recorded button.
+		// A checked RadioButton does not uncheck itself when clicked, so a second click on the
+		// recorded button still arrives here with the button checked.
+		if(clearable && currentBtn.equals(lastBtn)){
+			clearAnswer();
+			return;
+		}
+		// Otherwise clicking the button that is already recorded changes nothing. For example,
+		// with A checked and C tapped, A is unchecked and C becomes the recorded button.
 		if(!currentBtn.equals(lastBtn)){
 			if(lastBtn != null){
 				lastBtn.setChecked(false);
@@ -103,8 +138,8 @@
 	
 	@Override
 	public String getUserAnswer() {
-		// Returns an empty string when nothing was chosen, otherwise the item id stored in the
-		// chosen button's tag.
+		// Returns an empty string when nothing was chosen or the choice was taken back, otherwise
+		// the item id stored in the chosen button's tag.
 		String userAnswer = "";
 		
 		RadioButton lastBtn = lastOption.get("LAST_OPTION_KEY");
